Once the search has run out of results, pulling up in the gas station list still sends a request for yet another page and gives the user no feedback. The user should be told when nothing further is available, and later pulls should stop sending pointless searches.

Each pull from the bottom moves the query on by one page and searches again. The guard in onRefresh only holds a search back when the device is offline or when query or poiSearch is null. Nothing there reacts to the results having ended. In onPoiSearched an empty page is handled like a full one: the spinner closes, nothing is appended, the list is re-sorted, and the user sees no change and gets no explanation.

With a page size of 20 and 45 matches, pages 0 to 2 hold everything. The pull that asks for page 3 gets an empty list. Today it ends silently, and the next pull asks for page 4, then 5, and so on. With the new behaviour, the empty page 3 clears hasMore and shows the navi_no_data text, and the next pull shows that text again, sends nothing and closes its spinner after 100 ms. A page that brings 5 items is appended and sorted as before, and hasMore stays true.

I treat only an empty page as the end. Stopping at any page shorter than 20 would save one request, but it relies on the service always filling its pages, which I would rather not assume. Turning the pull gesture off altogether is another option, but then a user who tries again gets no answer. Reusing the guard's early return keeps the delayed spinner close in one place, and navi_no_data probably reads well enough here to avoid a new string.

The flag has to be true on a fresh screen, otherwise no search would ever go out. An offline pull before the end still closes quietly, because the message depends on hasMore alone. The empty-page branch must come after onRefreshComplete so that the spinner closes there too. A test should deliver an empty successful result, check that the list is unchanged, then pull again and confirm that no search starts. It should also check that a non-empty page leaves paging available.

@@ -5,7 +5,8 @@
  * and city, using page size 20 and starting at page 0. Pulling from the bottom of the list makes
  * onRefresh advance the query page and start an asynchronous search. onPoiSearched then appends
  * the results to poiItems, re-sorts the whole list and notifies the adapter that was given
- * poiItems. center is set before sortByDistance runs and before the adapter is built, so both see
+ * poiItems. An empty page marks the end: later pulls show a short message and send no search.
+ * center is set before sortByDistance runs and before the adapter is built, so both see
  * the same reference point.
  */
 package com.zalvodex.mobile.vehicleaffairs;
@@ -76,9 +77,13 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Offline or with no search set up, no search is sent, but the pull spinner is still
-				// closed 100 ms later so the list does not stay in the refreshing state.
-				if (!isConnectingToInternet() || query == null || poiSearch == null) {
+				// After the last page, offline or with no search set up, no search is sent, but the
+				// pull spinner is still closed 100 ms later so the list does not stay in the
+				// refreshing state.
+				if (!hasMore || !isConnectingToInternet() || query == null || poiSearch == null) {
+					if (!hasMore) {
+						ToastUtils.showToast(R.string.navi_no_data);
+					}
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -207,6 +212,12 @@
 		}
 
 		pullListView.onRefreshComplete();
+		// An empty page means the results are exhausted; onRefresh sends no further search.
+		if (result.getPois().isEmpty()) {
+			hasMore = false;
+			ToastUtils.showToast(R.string.navi_no_data);
+			return;
+		}
 		// New results are appended and then the whole list is re-sorted, so a new item nearer than
 		// an older one moves ahead of it instead of staying at the end.
 		poiItems.addAll(result.getPois());
